The crop frame can only be resized from its bottom-right corner, so pulling the top or left edge outward means shrinking the frame, moving it, and growing it again. The top-left corner should get its own drawn handle that resizes the frame from that side, within the same limits.

Today `CropView` has one resize handle. On `ACTION_DOWN`, `resizing` is set only when the touch lands within `handle` of `frame.right` and `frame.bottom`. Any other touch inside the frame sets `moving`. In `ACTION_MOVE`, the resize branch changes only `frame.right` and `frame.bottom`, and `onDraw` draws a single yellow square at that corner. The top and left edges can only follow the frame as a whole, so cropping off less at the top means moving the frame up and then dragging the bottom-right handle back down.

The comparison logic already suggests the fix: mirror the bottom-right handle at the top-left corner. I also considered making all four corners and edges draggable. That would mean a corner enum and more hit tests, and two opposite corners are enough to place any rectangle. So I add one boolean, `resizingTopLeft`, next to `moving` and `resizing`. The down test runs after the bottom-right one and uses the same strict `< handle` distances against `frame.left` and `frame.top`. When both corners are in reach, which can happen once the frame is shrunk to about one handle's size, the bottom-right handle still wins as it does now. `moving` becomes true only if neither handle was hit. In `ACTION_MOVE`, the new branch mirrors the clamps: `frame.left` is kept at or above `image.left` and at most `frame.right - handle`, and `frame.top` likewise against `image.top` and `frame.bottom - handle`. The frame therefore keeps its minimum size and stays on the image. `onDraw` draws a second square the same size. The comments about hit areas and the class description need updating to say there are two handles. `getCroppedBitmap` needs no change, because `frame.left - image.left` stays non-negative and the existing `min` still caps the width and height.

Take the documented example: image from (0, 690) to (1080, 1230), frame from (180, 780) to (900, 1140). A touch at (185, 785) today sets `moving`, so a drag by (-100, -200) shifts the whole frame, clipped to the room left on each side. With the new handle the same drag sets the left edge to max(0, 80) = 80 and the top to max(690, 580) = 690. The right and bottom edges stay put, and the crop starts at x = round(80 / 0.54) = 148 and y = 0.

A test should read `frame` after synthetic touches at the top-left corner and check that only left and top change, that they stop at the image edge, and that they never come closer than `handle` to the opposite edges.

@@ -57,8 +57,8 @@
 
     /**
      * Draws the bitmap fitted to the view and a frame over it. A drag that starts on the frame's
-     * bottom-right handle resizes the frame; one that starts inside it moves it. The frame stays
-     * on the bitmap.
+     * bottom-right or top-left handle resizes the frame from that corner; one that starts inside
+     * it moves it. The frame stays on the bitmap.
      */
     public static class CropView extends View {
         private final Paint paint = new Paint();
@@ -70,7 +70,7 @@
          * real pixels; lastX and lastY hold the previous touch point.
          */
         private float scale, lastX, lastY, handle;
-        private boolean moving, resizing;
+        private boolean moving, resizing, resizingTopLeft;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -129,9 +129,10 @@
             canvas.drawRect(frame, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.YELLOW);
-            // The touch test reaches a full handle from the corner, twice the half-size drawn
-            // here, so the grab area is larger than the square.
+            // The touch test reaches a full handle from each corner, twice the half-size drawn
+            // here, so the grab areas are larger than the squares.
             canvas.drawRect(frame.right - handle / 2, frame.bottom - handle / 2, frame.right + handle / 2, frame.bottom + handle / 2, paint);
+            canvas.drawRect(frame.left - handle / 2, frame.top - handle / 2, frame.left + handle / 2, frame.top + handle / 2, paint);
         }
 
         @Override
@@ -139,10 +140,12 @@
             float x = event.getX(), y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The handle is tested first, so a touch near the corner resizes even inside
-                    // the frame; a touch outside both leaves the gesture doing nothing.
+                    // The handles are tested first, bottom-right before top-left, so a touch near
+                    // a corner resizes even inside the frame; a touch outside all of them leaves
+                    // the gesture doing nothing.
                     resizing = Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
-                    moving = !resizing && frame.contains(x, y);
+                    resizingTopLeft = !resizing && Math.abs(x - frame.left) < handle && Math.abs(y - frame.top) < handle;
+                    moving = !resizing && !resizingTopLeft && frame.contains(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = x - lastX, dy = y - lastY;
@@ -151,6 +154,10 @@
                         // never passes the image edge.
                         frame.right = Math.max(frame.left + handle, Math.min(image.right, frame.right + dx));
                         frame.bottom = Math.max(frame.top + handle, Math.min(image.bottom, frame.bottom + dy));
+                    } else if (resizingTopLeft) {
+                        // The mirror of the case above: only left and top move, with the same limits.
+                        frame.left = Math.min(frame.right - handle, Math.max(image.left, frame.left + dx));
+                        frame.top = Math.min(frame.bottom - handle, Math.max(image.top, frame.top + dy));
                     } else if (moving) {
                         // The step is clipped to the room left on each side, so the frame stops at
                         // the image edge instead of overshooting it.
